The test suite only covers a dead primary voucher server with a live backup. Nothing checks the opposite case: a reachable primary and a backup that refuses connections. A regression that sent requests only to the backup, or failed whenever the backup was down, would go unnoticed. I want a second case that saves a live primary and a dead backup and expects the balance inquiry to return 1000.000.

Today the single test picks a free port, closes it and saves it as the primary in the super-user setting screen. It saves the test server's `Jobs.PORT` as the backup, saves, then runs a balance inquiry from the home menu. Because only `Jobs.PORT` has a listener, a balance of "1000.000" proves the failover path works. The reverse arrangement is untested. With the primary set to `Jobs.PORT` and the backup set to a closed port, the present suite would not notice a client that ignores the primary, or one that gives up whenever the backup is unreachable.

The new case mirrors the existing one with the ports swapped. The primary port field gets `String.valueOf(Jobs.PORT)` and the backup port field gets the closed port. It then checks that `VoucherSetting` reads back `getPort()` as `Jobs.PORT`. Like the first test, it compares the backup as one "address:port" string, so a mismatch shows both parts. Finally it waits for `txt_current_balance` and expects "1000.000". For example, if the OS hands out 54321 as the closed port, the first test saves primary 54321 and backup `Jobs.PORT`. The new test saves primary `Jobs.PORT` and backup 54321. In both cases the only reply can come from `Jobs.PORT`, so a "1000.000" balance shows the client reached that entry.

Both tests need a port with nothing listening. Copying the bind-to-zero-and-close block into a second test would duplicate it along with its explanatory comment. I prefer to move it into a small private static helper that returns the port. The existing test then reads `int closedPort = closedPort();` and its checks stay exactly as they are. The comment moves with the helper. It now says connections to "it" are refused rather than "to the primary", because the port serves as the backup in the new case. The helper declares `throws Exception`, which both test methods already declare, so no new import is needed.

I keep the new case as a separate test method rather than a second half of the existing one. The `@After` hook stops the server after each test, and each test starts its own with `Jobs.startServer()` and `Jobs.activate`. That keeps the two scenarios independent. Saved settings from the first scenario cannot leak into the second within one method. I also keep `chk_http` checked, as the first test does, so the only difference between the saved settings is which entry holds the live port. The header comment still describes the original test truthfully, so it stays.

One edge case remains. The closed port could in theory be reused by another process between closing and connecting. That risk is the same as in the existing test, and it is small with an OS-chosen ephemeral port. A failure there would show up as a refused or odd response rather than a false pass for the dead-backup case.

@@ -39,13 +39,7 @@
     public void savedServersAreCalledNextAndTheBackupAnswersForADeadPrimary() throws Exception {
         Context context = Jobs.startServer();
         Jobs.activate(context);
-        int closedPort;
-        // Binding to port 0 lets the OS choose a free port; the try block closes the socket at
-        // once, leaving a known port with nothing listening, so connections to the primary are
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         MainActivity superUser = Jobs.superMenu(R.id.nav_home);
         Jobs.screen(superUser).getView().findViewById("SETTING".hashCode()).performClick();
         View screen = Jobs.screen(superUser).getView();
@@ -70,4 +64,39 @@
         Jobs.waitFor(() -> balance.getText().length() > 0);
         assertEquals("1000.000", balance.getText().toString());
     }
+
+    @Test
+    public void aLivePrimaryAnswersEvenWhenTheBackupIsDead() throws Exception {
+        Context context = Jobs.startServer();
+        Jobs.activate(context);
+        int closedPort = closedPort();
+        MainActivity superUser = Jobs.superMenu(R.id.nav_home);
+        Jobs.screen(superUser).getView().findViewById("SETTING".hashCode()).performClick();
+        View screen = Jobs.screen(superUser).getView();
+        ((EditText) screen.findViewById(R.id.txt_ip_address)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.txt_port)).setText(String.valueOf(Jobs.PORT));
+        ((CheckBox) screen.findViewById(R.id.chk_http)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.txt_bk_ip_address)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.txt_bk_port)).setText(String.valueOf(closedPort));
+        screen.findViewById(R.id.btn_setting_save).performClick();
+
+        VoucherSetting saved = VoucherSetting.getInstance(context);
+        assertEquals(String.valueOf(Jobs.PORT), saved.getPort());
+        assertEquals("127.0.0.1:" + closedPort, saved.getBkserverIp() + ":" + saved.getBkport());
+
+        MainActivity main = Jobs.home(context);
+        Jobs.screen(main).getView().findViewById("Balance_inquiry".hashCode()).performClick();
+        TextView balance = Jobs.screen(main).getView().findViewById(R.id.txt_current_balance);
+        // Only the primary, Jobs.PORT, can fill the field because the backup's port is closed.
+        Jobs.waitFor(() -> balance.getText().length() > 0);
+        assertEquals("1000.000", balance.getText().toString());
+    }
+
+    // Binding to port 0 lets the OS choose a free port; the try block closes the socket at
+    // once, leaving a known port with nothing listening, so connections to it are refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
